The reboot-start and Tasker-support settings are copied into their own small preference files only when the user changes them. After a fresh install, or when app data is restored, those files stay missing or out of date until the user toggles the setting again. The copies should match the real settings from the moment the app's settings context comes up.

Today `onKeyChanged` mirrors two settings into separate SharedPreferences files. `cfg.rebootStart` goes to "BOOT_RECEIVER_PREFERENCES" under "rebootStart", and `cfg.enableTaskerSupport` goes to "TASKER_SUPPORT_PREFERENCES" under "enableTaskerSupport". These files are probably read by components that cannot wait for the library, such as a boot receiver. Nothing writes them except that change listener. `onContextCreated` registers the listener and then does nothing else with these keys. So any value that never passed through a change event is not mirrored. That covers defaults on a fresh install, values restored from a backup, and values set before the mirroring existed. For example, with `rebootStart` true but never toggled, the boot file holds no "rebootStart" entry, and whoever reads it falls back to its own default. That default may not be true.

The fix is to write both mirrors once when the settings context is created, right after the keys are registered in `onContextCreated`. That is the earliest point where `cfg.rebootStart.get()` and `cfg.enableTaskerSupport.get()` are known to be usable, because the same method already reads `SoftphoneGuiContext.instance()`. The Cloudphone subclass calls `onContextCreated()` itself, so it gets the sync too. I considered syncing in `onStartMain`, but that runs later and, from API 28 on, only in the main process. The context hook is the natural home for preference wiring. Another option is to have every reader fall back to the real setting, but the readers exist precisely so they do not need the library's preferences.

To avoid rewriting two files on every start, `savePreference` should skip the write when the stored entry already exists and holds the same value. The `contains` check matters. Without it, a missing entry read with `getBoolean(key, value)` would look equal to `value`, and the write would be skipped exactly when it is needed. With the guard in place, the change listener keeps its present effect: a different value is still written, and an equal one needs no write. The file names and keys are now used in two places each, so I move them into private constants. Their string values stay exactly as they are, so the stored format does not change.

In examples: with `rebootStart` true and no boot file, the present code leaves the file empty until a toggle. The new code writes "rebootStart"=true during `onContextCreated`. With the file already holding true, the new code finds `contains` true and the stored value equal, so it does not call `edit()`. If the user later flips the setting to false, `onKeyChanged` writes false as before.

A test should pin three things. First, the mirror files hold the current values after context creation even when they started empty. Second, an already-matching entry is left alone. Third, a change through `onKeyChanged` still updates the file. The Crashlytics flag call in `onContextCreated` keeps its place after the sync.

@@ -79,6 +79,10 @@
 	public static final String ALIAS_LAUNCHER = "cz.dorvezo.softphone.LauncherAlias";
 	public static final String ALIAS_MEDIA = "cz.dorvezo.softphone.message.MediaAlias";
 	private static final String SHARED_PREFERENCE_NEW_VOICEMAIL_COUNT = "SHARED_PREFERENCE_NEW_VOICEMAIL_COUNT";
+	private static final String PREFERENCES_BOOT_RECEIVER = "BOOT_RECEIVER_PREFERENCES";
+	private static final String PREFERENCES_TASKER_SUPPORT = "TASKER_SUPPORT_PREFERENCES";
+	private static final String KEY_REBOOT_START = "rebootStart";
+	private static final String KEY_ENABLE_TASKER_SUPPORT = "enableTaskerSupport";
 
 	private boolean mCertificateAlertShown = false;
 	private LifecycleListeners.OnActivityResumed mExitServiceStartCb;
@@ -422,9 +426,9 @@
 			notificationHandler.updateNotificationAttributes();
 		} else if (preference.equals(cfg.rebootStart)) {
 			// The value is mirrored into a separate SharedPreferences file under the given name.
-			savePreference("BOOT_RECEIVER_PREFERENCES", "rebootStart", cfg.rebootStart.get());
+			savePreference(PREFERENCES_BOOT_RECEIVER, KEY_REBOOT_START, cfg.rebootStart.get());
 		} else if (preference.equals(cfg.enableTaskerSupport)) {
-			savePreference("TASKER_SUPPORT_PREFERENCES", "enableTaskerSupport", cfg.enableTaskerSupport.get());
+			savePreference(PREFERENCES_TASKER_SUPPORT, KEY_ENABLE_TASKER_SUPPORT, cfg.enableTaskerSupport.get());
 		}
 	}
 
@@ -452,6 +456,7 @@
 			cfg.register(this, cfg.catchNewNativeOutgoingCall, cfg.catchNewNativeOutgoingCallAction, cfg.outgoingCallBehavior);
 		}
 		cfg.register(this);
+		syncMirroredPreferences();
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(SoftphoneGuiContext.instance().isCrashlyticsSupported());
 	}
 
@@ -557,8 +562,20 @@
 		getSoftphoneNotificationHandler().updateNotificationAttributes();
 	}
 
+	private void syncMirroredPreferences() {
+		// onKeyChanged mirrors these values only when they change, so after a fresh install or a
+		// restore the mirror files may be missing or stale. They are brought up to date here once.
+		final SoftphoneGuiContext cfg = SoftphoneGuiContext.instance();
+		savePreference(PREFERENCES_BOOT_RECEIVER, KEY_REBOOT_START, cfg.rebootStart.get());
+		savePreference(PREFERENCES_TASKER_SUPPORT, KEY_ENABLE_TASKER_SUPPORT, cfg.enableTaskerSupport.get());
+	}
+
 	private void savePreference(String preferencesName, String key, boolean value) {
 		final SharedPreferences prefs = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		// A stored entry that already holds the value is left as it is; a missing entry is always
+		// written.
+		if (prefs.contains(key) && prefs.getBoolean(key, value) == value)
+			return;
 		prefs.edit().putBoolean(key, value).apply();
 	}
 
